The PDF viewer tests say that a uri may be a local path, yet no case opens one. The http branch is checked by page count and the refusal of other schemes is checked too, but a viewer that stopped opening files already on the device would pass the whole class. Please cover that branch. Opening a PDF by its path should show that file's own pages, leave no loading dialog up, keep the viewer open, ask the server for nothing and leave the file as it was. The existing cases must keep checking what they check today.

The class comment describes three kinds of uri: one the server serves, a local path, and anything else, which closes the viewer. It mentions the local path only as an exception inside the sentence about closing. Nothing in the comment says what should happen to such a path, and no case pins it down. That makes it the one accepted input with no check behind it, and probably the one a user meets when opening a paper that is already on the device.

The gap matters because the two accepted kinds can break independently. If the viewer began to treat an absolute path as an unknown scheme, it would close itself, and the served case would still pass because it only hands over an http address. The helper open takes any string and passes it on as pdfUri, so a path can travel the same route through the Router as the other uris. No new way of starting the activity is needed.

The served case answers with a literal PDF text holding two page objects and expects getPageCount to return 2. A local case needs a text of the same shape but should not give the same number. If both sources had two pages, a viewer that fetched the server's paper instead of reading the file would look correct. So I want a small pdf helper that takes the number of pages. For 2 it must give exactly today's literal: the %PDF-1.4 line, objects 1 and 2, then %%EOF. For 3 it gives the same with a third object line in between. The served case then sends the same text as before, and its expectation of 2 stays.

With that, the new case sets the two sources against each other. The server answers FILE with two pages, while a file named paper-7.pdf in the application's files directory holds three. Opening the file's absolute path must give 3. A result of 2 would mean the served copy was shown, and 0 would most likely mean nothing was loaded. Asserting that server.requests(FILE) is empty adds the other half: the viewer did not contact the server for the paper of that name, even if it then showed the right one.

For the file's location I considered a JUnit temporary folder, but the application's own files directory is simpler. RuntimeEnvironment.getApplication() already serves this class, so no rule is needed, and a path inside the app's storage should need no storage permission, which might otherwise get in the way of the viewer. Robolectric gives each test its own application data, so the file should not leak into another case.

The loading dialog needs some care. The served case calls isShowing directly on getLatestDialog, which is right there because a fetch is expected to put a dialog up. For a local path I do not know that the viewer shows one at all, and a missing dialog is as good as a dismissed one. The loading helper therefore returns true only when there is a latest dialog and it is showing. I keep the served case on its direct call, since moving it to the tolerant helper would let it pass with no dialog ever created, and that would weaken it.

Loading is probably done off the main thread, so the new case has to wait like the others, sleeping ten milliseconds and idling the main looper for at most 300 rounds. It goes on while the page count is 0 or a dialog is showing. Waiting on the count alone could stop just before the dialog is dismissed, and waiting on the dialog alone could stop at once if none appears. This assumes getPageCount returns 0 before a document is loaded, which is probably so but has to be checked when the case first runs. When the rounds run out, the assertions after the loop fail.

Two more assertions complete the case. The page must not be finishing, which separates an opened path from a refused uri. The file must also still contain the three-page text afterwards. The served paper goes through the viewer's own cache, but a local one belongs to the user, so a viewer that moved, truncated or deleted it would do real damage while still showing the right pages. Reading the bytes back and comparing them with pdf(3) catches all of those.

What stays open is a path to a file that does not exist. I cannot tell from this class what the viewer is meant to do then, so I would not fix an answer in a test. The class comment does need to change, so that it states the local path as a behaviour in its own right. Beyond that, only the java.io and java.nio imports and StandardCharsets are needed, all from the standard library.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import unnamed.RouteRequest;
 import unnamed.Router;
@@ -25,7 +29,8 @@
 /**
  * PDF viewer: /pdf/view fetches the PDF the server serves into its cache and opens it (MuPDF's native
  * library load is stood in by ShadowMuPdfLib, set for every test in robolectric.properties), and its loading
- * dialog goes; a uri that is neither a local path nor http(s) closes the viewer.
+ * dialog goes; a local path is opened from where it lies, without asking the server, and the file is left as
+ * it was; a uri that is neither a local path nor http(s) closes the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewActivityTest {
@@ -47,6 +52,21 @@
         server.stop();
     }
 
+    /** The text of a PDF with the given number of page objects. */
+    private static String pdf(int pages) {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n");
+        for (int i = 1; i <= pages; i++) {
+            text.append(i).append(" 0 obj << /Type /Page >> endobj\n");
+        }
+        return text.append("%%EOF\n").toString();
+    }
+
+    /** Whether a dialog is up; a viewer that never showed one is not loading either. */
+    private static boolean loading() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private PdfViewActivity open(String uri) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, new RouteRequest.Builder().setUrl("/pdf/view")
@@ -58,7 +78,7 @@
 
     @Test
     public void viewerFetchesTheServedPdf() throws Exception {
-        server.answer(FILE, "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n%%EOF\n");
+        server.answer(FILE, pdf(2));
         PdfViewActivity page = open(server.baseUrl() + FILE);
         for (int i = 0; i < 300 && server.requests(FILE).isEmpty(); i++) {
             Thread.sleep(10);
@@ -78,6 +98,25 @@
     }
 
     @Test
+    public void viewerOpensALocalPathWithoutTheServer() throws Exception {
+        // The server has a shorter paper of the same name: the page count tells which of the two is shown.
+        server.answer(FILE, pdf(2));
+        File paper = new File(RuntimeEnvironment.getApplication().getFilesDir(), "paper-7.pdf");
+        Files.write(paper.toPath(), pdf(3).getBytes(StandardCharsets.US_ASCII));
+        PdfViewActivity page = open(paper.getAbsolutePath());
+        for (int i = 0; i < 300 && (page.pdfView.getPageCount() == 0 || loading()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, page.pdfView.getPageCount());
+        assertTrue(!loading());
+        assertTrue(!page.isFinishing());
+        assertTrue(server.requests(FILE).isEmpty());
+        // The file is the user's own, not a cached copy: the viewer only reads it.
+        assertEquals(pdf(3), new String(Files.readAllBytes(paper.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void aUriOfAnotherSchemeClosesTheViewer() throws Exception {
         PdfViewActivity page = open("ftp://example.invalid/paper.pdf");
         for (int i = 0; i < 100 && !page.isFinishing(); i++) {
